The runnable that hands a successful start-live reply over to the recorder screen does everything in one long block. It fills the extras, looks up the camera selector view, builds the recorder configuration and launches the recorder, all through repeated `outer.activity` chains. The camera choice is a bare `? 0:1` whose meaning lives only in a comment. Please restructure the launch into clear steps that can be read and changed separately. The recorder must receive exactly the same extras, keys and configuration as today, and the preview must still close afterwards.

Today `run` creates a `Bundle` and puts the values captured from the start-live reply into it: room id, activity id, player id, cover URL, live state, gag state, title, push URL and call auth URL. It mixes in three values read from the preview activity: `hostUserId` as "operatorId", `locationJson` as "lbsJson" and `pendingValue` as "select_tag". It then builds a `LiveRecorderConfig`. The camera index comes from whether the `front_camera_selector` view is selected, and the mirror flag comes from `mirrorEnabled`. The config goes in as "recorder_config". Finally `run` stores a new intent for `LiveRecorderActivity` in `pendingIntent`, starts it and finishes the preview.

None of this is wrong, but it is awkward to maintain. Three concerns share one method: packing the reply, deriving the recorder configuration from the preview's controls, and navigating away. `outer.activity` appears eleven times. The camera decision `isSelected()? 0:1` encodes a convention, front is 0 and back is 1, that a reader can only learn from the comment above it. The Chinese comment says the block records video parameters and direction. The next person adding another recorder setting or another extra has to thread it into the middle of this sequence and keep the put order in mind.

I want `run` to read as the three steps it really is. First it builds the room extras. Then it attaches the recorder configuration under "recorder_config". Then it launches the recorder. Each step becomes a private method that takes the preview activity as a parameter. `run` reads `outer.activity` once into a local `LivePreRoomActivity activity` and passes it along. The field is probably declared with that type, since the code already reads `hostUserId`, `mirrorEnabled` and `pendingIntent` straight off it. That still has to be checked when compiling. The camera decision moves into its own method that returns one of two named constants, `FRONT_CAMERA_INDEX` (0) and `BACK_CAMERA_INDEX` (1). The convention then sits in code rather than only in a comment.

I considered a smaller option: only hoist `outer.activity` into a local and leave the body in one piece. That removes the repetition but keeps the mixing of concerns. It also leaves the unnamed 0 and 1. I also considered moving the bundle building into `LivePreRoomActivity` itself. That spreads the change beyond this runnable and ties the activity to fields that only this reply carries, so I keep everything here.

The important constraint is that nothing the recorder reads changes. Every key keeps its exact spelling, including "push_url", "live_call_auth_url", "select_tag" and "lbsJson". The order of puts stays the same, and "recorder_config" is still the last entry. The camera index is still computed at launch time from the view's selected state, not cached earlier. The mirror flag is still read from `mirrorEnabled` at that moment. The launch still assigns `pendingIntent` before calling `putExtras` and `startActivity` on it, and still calls `finish` afterwards. The existing comments about the intent being kept in `pendingIntent` and about finishing after `startActivity` stay with those lines.

The lookup of `front_camera_selector` still assumes the view exists in the layout. I keep that note on the new camera method rather than quietly adding a fallback, because a fallback would change behaviour for a broken layout. That is a separate decision. The header comment of the class describes `run` as packing everything itself, so I rewrite it to describe the three steps.

As an example, take a reply with liveRoomId 1001 and playerId 7, a preview whose `hostUserId` is 42, and a selected front selector. Today the recorder gets "liveRoomId" 1001, "playerId" 7, "operatorId" 42 and a config with camera index 0. After the restructuring it gets the same values under the same keys, with camera index `FRONT_CAMERA_INDEX`, which is 0. If the selector is not selected, the present `? 0:1` yields 1 and the new method returns `BACK_CAMERA_INDEX`, which is also 1. The mirror flag passes through unchanged in both cases.

Nothing outside this class needs to change. Other screens open the preview with a plain intent to `LivePreRoomActivity`, for example after returning from the recorder or from the Alipay binding fragment. They never touch this runnable, and its constructor signature stays as it is. Its enclosing listener probably constructs it exactly as before.

A test should pin down the contract, not the structure. It should run the runnable against a preview activity with known field values and capture the started intent. It should then assert every extra key and value, including "operatorId", "lbsJson" and "select_tag", which come from the activity. It should check that the parcelled config carries camera index 0 when the front selector is selected and 1 when it is not, and that mirror follows `mirrorEnabled`. Finally it should check that `pendingIntent` holds the started intent and that the preview is finishing.

@@ -1,9 +1,9 @@
 /*
  * Starts the recorder screen from the values of a successful start-live reply and closes the
- * preview. run packs the room, activity, player, cover, state, title and stream URL values into a
- * Bundle. It adds the activity's hostUserId, locationJson and pendingValue, plus a
- * LiveRecorderConfig with camera index and mirror flag. It then starts LiveRecorderActivity with
- * that bundle and finishes the preview.
+ * preview. run works in three steps. It packs the room, activity, player, cover, state, title and
+ * stream URL values, together with the activity's hostUserId, locationJson and pendingValue, into
+ * a Bundle. It attaches a LiveRecorderConfig with camera index and mirror flag. It then starts
+ * LiveRecorderActivity with that bundle and finishes the preview.
  */
 package com.meltavex.mobile.android.live.preview;
 
@@ -15,6 +15,11 @@
 import com.meltavex.mobile.android.live.recorder.LiveRecorderConfig;
 
 class LivePreRoomActivity$17$1 implements Runnable {
+    /** Camera index handed to the recorder when the front camera is chosen on the preview. */
+    private static final int FRONT_CAMERA_INDEX = 0;
+    /** Camera index handed to the recorder when the back camera is chosen on the preview. */
+    private static final int BACK_CAMERA_INDEX = 1;
+
     private String activityId;
 	private String title;
 	private String coverImgUrl;
@@ -44,6 +49,17 @@
 
     @Override
 	public void run() {
+		LivePreRoomActivity activity = outer.activity;
+		Bundle bundle = buildRoomBundle(activity);
+		bundle.putParcelable("recorder_config", buildRecorderConfig(activity));
+		launchRecorder(activity, bundle);
+	}
+
+	/**
+	 * Packs the values of the start-live reply and the preview's own state into the extras
+	 * the recorder reads. Key names and their order stay as the recorder expects them.
+	 */
+	private Bundle buildRoomBundle(LivePreRoomActivity activity) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("liveRoomId", liveRoomId);
 		bundle.putString("activityId", activityId);
@@ -51,26 +67,40 @@
 		bundle.putString("coverImgUrl", coverImgUrl);
 		bundle.putInt("liveState", liveState);
 		bundle.putInt("gagState", gagState);
-		bundle.putLong("operatorId", outer.activity.hostUserId);
-		bundle.putString("lbsJson", outer.activity.locationJson);
+		bundle.putLong("operatorId", activity.hostUserId);
+		bundle.putString("lbsJson", activity.locationJson);
 		bundle.putString("title", title);
-		bundle.putString("select_tag", outer.activity.pendingValue);
+		bundle.putString("select_tag", activity.pendingValue);
 		bundle.putString("push_url", pushUrl);
 		bundle.putString("live_call_auth_url",	liveCallAuthUrl);
-        //记录视频参数和方向
-        LiveRecorderConfig config = new LiveRecorderConfig();
-        // The camera index is 0 when the front_camera_selector view is selected and 1 otherwise;
-        // that view has to exist in the activity's layout for this lookup to work.
-        int cameraIndex = outer.activity.findViewById(R.id.front_camera_selector).isSelected()? 0:1;
-        config.setCameraIndex(cameraIndex);
-        config.setMirror(outer.activity.mirrorEnabled);
-		bundle.putParcelable("recorder_config", config);
-        // The intent is kept in the activity's pendingIntent field as well as being started.
-        outer.activity.pendingIntent = new Intent(outer.activity, LiveRecorderActivity.class);
-		outer.activity.pendingIntent.putExtras(bundle);
-		outer.activity.startActivity(outer.activity.pendingIntent);
+		return bundle;
+	}
+
+	//记录视频参数和方向
+	private LiveRecorderConfig buildRecorderConfig(LivePreRoomActivity activity) {
+		LiveRecorderConfig config = new LiveRecorderConfig();
+		config.setCameraIndex(resolveCameraIndex(activity));
+		config.setMirror(activity.mirrorEnabled);
+		return config;
+	}
+
+	/**
+	 * Returns FRONT_CAMERA_INDEX when the front_camera_selector view is selected and
+	 * BACK_CAMERA_INDEX otherwise; that view has to exist in the activity's layout for this
+	 * lookup to work.
+	 */
+	private int resolveCameraIndex(LivePreRoomActivity activity) {
+		return activity.findViewById(R.id.front_camera_selector).isSelected()
+				? FRONT_CAMERA_INDEX : BACK_CAMERA_INDEX;
+	}
+
+	private void launchRecorder(LivePreRoomActivity activity, Bundle bundle) {
+		// The intent is kept in the activity's pendingIntent field as well as being started.
+		activity.pendingIntent = new Intent(activity, LiveRecorderActivity.class);
+		activity.pendingIntent.putExtras(bundle);
+		activity.startActivity(activity.pendingIntent);
 		// Calling finish after startActivity takes the preview off the back stack once the
 		// recorder is launched.
-		outer.activity.finish();
+		activity.finish();
 	}
 }
